Confirming the units dialog does nothing with the soft keyboard. When the units are valid, the dialog closes without asking for the keyboard to go away, although adding an expiration date does hide it. When the field is empty or does not hold a usable number, the dialog just stays open and the tap seems to have had no effect.

A valid confirmation should put the keyboard away before the value is delivered. A rejected one should keep the dialog open, return focus to the units field and ask for the keyboard, so the user can correct the entry at once.

Branch 0 reads `editTextUnitsValue`, converts the text with `toIntOrNull()` and leaves `onClick` through `?: return` when the result is null. Otherwise it invokes `onDismiss` and dismisses the fragment. Neither path touches the keyboard. Branch 2 already hides it through an `InputMethodManager` obtained from the root view's context, so the file has the right call, but only inline in the branch that appends an expiration date.

The two outcomes of a confirmation need opposite treatment. After a valid number the user has finished typing, so the keyboard should go. After an invalid one the user has to type again, and if focus has left the field, or the keyboard has been closed, the early return gives no hint about where to continue. Both cases depend on the parsed value, so the decision belongs in this branch, where that value is known. The dialog's positive button is wired with branch 0 and needs no different arguments for this.

Two examples show the difference. With "12" in the field, the present lines call `onDismiss` with 12 and dismiss the dialog. The new lines hide the keyboard first, then do the same two things in the same order. With an empty field, `toIntOrNull()` gives null and the present lines simply return. The new lines request focus for the field, ask for the keyboard if focus is granted, and then return, so the callback is still not invoked and the dialog is still not dismissed. The text "99999999999" takes the rejected path as well, because it does not fit in an `Int`.

I considered setting an error text on the field for the rejected case. That would need wording, which ought to come from the app's translated resources, and I would have to check whether a suitable string exists. Focus and keyboard need no text and already point the user at the right place. The limit is that if the field has focus and the keyboard is already up, a rejected tap still looks much the same as it does today. An error message can be added later without undoing this.

For the accepted case I hide the keyboard before invoking the callback, not after it. Branch 2 also hides it before it changes its list, so the two branches follow the same order. It also means the field is still in the open dialog when its window token is read, whatever the callback goes on to do. The callback must still receive the value before `dismiss()`, and that order stays as it is.

Copying the lookup and cast from branch 2 would leave the same code in several places, so I move it into small private functions that take a `View`. Hiding uses that view's own window token, which suits a field inside a dialog as well as the root view in branch 2. Branch 2 keeps its behaviour: the same root, the same flag 0, and the same position before the list changes. The service name can then be `Context.INPUT_METHOD_SERVICE` instead of the literal "input_method", so the comment explaining that literal is no longer needed, and `Context` has to be imported.

Showing the keyboard has one condition: the platform expects the view passed to `showSoftInput` to have focus. I therefore request focus first and only go on if `requestFocus()` returns true. I use `SHOW_IMPLICIT` because the user tapped a button and did not ask for the keyboard directly. The system may decline such a request, for example when a hardware keyboard is attached, and the field is then still focused.

A test should pin down both paths of branch 0. For "12", the callback receives 12 once, after the hide request and before the dismissal. For an empty field and for "99999999999", the callback is not invoked, the dialog stays open and the units field has focus. A check on branch 2 should confirm that the keyboard is still hidden with the root's window token before the new date is added.

@@ -3,10 +3,12 @@
  * and argument are cast to the types that branch expects, so a handler built with a mismatched
  * pair throws ClassCastException only when clicked. Depending on the branch, it hands a value to a
  * callback and dismisses a dialog, appends an entry to a view model's expiration dates, posts an
- * event and removes a view, or forwards an item to an activity's view model.
+ * event and removes a view, or forwards an item to an activity's view model. Branches 0 and 2 also
+ * hide the soft keyboard, and branch 0 asks for it again when the units cannot be parsed.
  */
 package app.dialog
 
+import android.content.Context
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import app.databinding.ExpirationBinding
@@ -42,9 +44,17 @@
                 val fragment = receiver as EditDialogFragment
                 val binding = argument as ExpirationBinding
                 val onDismiss = fragment.cancelCallback
-                // toIntOrNull gives null on empty or non-numeric input, and the dialog
-                // then stays open. The callback gets the value before the dialog is dismissed.
-                val units = binding.editTextUnitsValue.text.toString().toIntOrNull() ?: return
+                val unitsField = binding.editTextUnitsValue
+                // toIntOrNull gives null on empty or non-numeric input. The dialog then stays
+                // open, and the field gets focus and the keyboard so the entry can be corrected.
+                val units = unitsField.text.toString().toIntOrNull()
+                if (units == null) {
+                    showKeyboard(unitsField)
+                    return
+                }
+                // The keyboard is hidden first, then the callback gets the value, and only after
+                // that is the dialog dismissed.
+                hideKeyboard(unitsField)
                 onDismiss?.invoke(units)
                 fragment.dismiss()
             }
@@ -63,10 +73,8 @@
                 val binding = receiver as AuditDriverDataStayBinding
                 val activity = argument as AuditProductToCheckActivity
                 val root: View = binding.root
-                // The soft keyboard is hidden before the list changes; "input_method" is the value
-                // of Context.INPUT_METHOD_SERVICE.
-                val systemService = root.context.getSystemService("input_method")
-                (systemService as InputMethodManager).hideSoftInputFromWindow(root.windowToken, 0)
+                // The soft keyboard is hidden before the list changes.
+                hideKeyboard(root)
                 val viewModel: AuditProductToCheckViewModel = activity.viewModel
                 val tempSummaries = viewModel.getExpirationDates()
                 // The new entry's first value is the list size before the add, so with two
@@ -142,4 +150,21 @@
             }
         }
     }
+
+    // Uses the token of the window that holds the view, so it works for a field in a dialog as
+    // well as for the root view of an activity.
+    private fun hideKeyboard(view: View) {
+        inputMethodManager(view).hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    // showSoftInput expects a focused view, so the keyboard is only requested once the view has
+    // taken focus.
+    private fun showKeyboard(view: View) {
+        if (view.requestFocus()) {
+            inputMethodManager(view).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
